The toolbar lets callers add views and buttons to either side, but once something is added it cannot be taken away or found again on its own. The only removal is clearing a whole side, and there is no way to ask what a side holds. This matters for screens whose actions change as state changes, such as a save button that should disappear. The left side also shows its views in the reverse of the order they were added, so index-based lookup must work in the order callers added things.

The toolbar keeps its two slots, llToolbarLeftContainer and llToolbarRightContainer, as private fields. All of its public methods on those slots either add something or wipe a side. addViewToLeftContainer(View) inserts at index 0 and addViewToRightContainer(View) appends. The resource and button helpers build a view and route it through those two methods. clearLeftViews and clearRightViews call removeAllViews, and clearViews calls both. No method answers what a side holds or takes out one specific view.

This hurts callers whose buttons depend on state. Today the only choices are to clear a whole side and rebuild every remaining button and its listeners, or to reach past the toolbar with something like ((ViewGroup) v.getParent()).removeView(v). The second works, but it relies on the toolbar's internal nesting, and the class exists to hide that nesting. Calling removeView on the Toolbar itself does nothing useful, because the buttons are not its direct children. They sit inside the inflated rlRoot, inside one of the two LinearLayouts.

The wanted feature is small item management on top of what exists: how many views each side holds, the view at a position, the position of a given view, removing a given view from a particular side or from whichever side holds it, and removing by position. All of it rests on ViewGroup methods the platform already provides: getChildCount, getChildAt, indexOfChild and removeView.

The part that needs thought is the left side's ordering. Because addViewToLeftContainer(View) passes index 0, adding A and then B leaves the children as B, A, as the existing comment says. If getLeftView(position) simply returned getChildAt(position), position 0 would be the view added most recently. A caller who added a back button first and a menu button second would find the menu at 0. That is the display order, but it is surprising for someone who thinks in terms of what they added. I want positions on both sides to mean insertion order: 0 is the first view added, 1 the second, and so on. On the right side that equals the child index, since views are appended. On the left side the index has to be mirrored: child index = count - 1 - position, and position = count - 1 - index going the other way.

I did consider exposing raw child indices and documenting that the left side counts from the display start. That would leak the prepend detail into every caller, and a caller who adds one more left view would see every existing position shift. Under insertion order, adding a new left view never changes the positions of earlier ones, the same as on the right. Removal still shifts later positions down by one, as it does on the right. That symmetry is why I prefer insertion order.

Out-of-range positions should return null, not throw. On the right side getChildAt already does this, because ViewGroup.getChildAt returns null for an index below zero or at or beyond the count. On the left side the mirrored index could otherwise fall back into range: position -1 with two children would map to index 2, which getChildAt rejects, but that only works by accident. So I check 0 <= position < count explicitly before mirroring. For position lookups, indexOfChild returns -1 for a view that is not a child, and also for null. On the left I return -1 directly in that case rather than mirroring it into a bogus count value.

For removal by view, I want callers to learn whether anything happened, so the side-specific methods return a boolean. They check indexOfChild first and only then call removeView, which also means a null or foreign view is ignored. The combined removeToolbarView tries the left side and then the right. A view cannot sit in both containers, because addView throws for a view that already has a parent, so short-circuiting on the first success is correct. I name it removeToolbarView instead of overloading removeView. Overriding ViewGroup.removeView(View) on the Toolbar would change how the framework and any layout code treat the toolbar's real direct child, the inflated layout. That is not something to touch.

Removal by position builds on the getters. removeLeftViewAt(position) resolves the view through getLeftView, removes it if it is not null, and returns it, or null when out of range. Returning the view lets a caller re-add it later without inflating it again. Once removed it has no parent, so adding it back is legal. The right-side counterpart does the same through getRightView.

Nothing existing changes behaviour. The add methods still insert at the same indices, the clear methods still call removeAllViews, and the title and background code is untouched. The new methods only read or remove children of the two containers, so callers that only add and clear see exactly what they saw before. Like everything else in the class, the new methods use the fields that init looks up, so they carry the same precondition that init has finished. The class comment states that rule, and I extend the comment to describe the new lookup and removal helpers and their ordering rule.

Two worked examples. Suppose a caller adds A and then B on the left. Today the children are B, A, and the only way to drop A alone is to clear the side and re-add B. With the new code getLeftViewCount() is 2. getLeftView(0) computes index 2 - 1 - 0 = 1 and returns A. getLeftViewPosition(B) finds index 0 and returns 2 - 1 - 0 = 1. removeLeftViewAt(0) removes A and returns it, leaving only B, which now has position 0. On the right, adding C and then D gives children C, D. getRightView(1) returns D, getRightView(2) returns null, and removeToolbarView(C) first tries the left side, where indexOfChild gives -1 and the method returns false, then removes C from the right and returns true.

The comments need small updates. The prepend comment in addViewToLeftContainer(View) should say that lookups translate back to insertion order. The add-by-resource comment, which says the returned view lets callers attach listeners, can also say the same view can be passed back for removal. The clearViews doc should point to single-view removal as the alternative to clearing a side.

A test should pin down the mirroring. Add three left views X, Y, Z and assert that getLeftView(0..2) returns X, Y, Z while the display order is Z, Y, X. Assert getLeftViewPosition for each. Assert that getLeftView(-1) and getLeftView(3) return null. Assert that removeViewFromRightContainer on a left view returns false and leaves the left count unchanged. Finally, remove the middle left view by position and check that the remaining two report positions 0 and 1 in their original relative order.

@@ -4,7 +4,9 @@
  * before any other method runs, because the setters and the add and clear helpers use the views it
  * looks up. Left-side views are inserted at index 0, so each new one lands before earlier ones,
  * while right-side views are appended. The add-by-resource and add-button helpers build a view and
- * then call the add-by-view methods, so placement is decided in one place.
+ * then call the add-by-view methods, so placement is decided in one place. Added views can be
+ * looked up, counted and removed one at a time; positions used by those helpers always follow the
+ * order in which views were added on that side, so on the left they run opposite to child indices.
  */
 package com.jalvivo.minecraft.modsandmaps.editor.zlib.view;
 
@@ -107,7 +109,8 @@
 
 
     public void addViewToLeftContainer(View v) {
-        // Index 0 prepends: adding A and then B gives the child order B, A.
+        // Index 0 prepends: adding A and then B gives the child order B, A. getLeftView and
+        // getLeftViewPosition translate back to insertion order, so A stays at position 0.
         llToolbarLeftContainer.addView(v, 0);
     }
 
@@ -117,10 +120,67 @@
     }
 
 
+    /**
+     * Number of views currently held by the left container.
+     */
+    public int getLeftViewCount() {
+        return llToolbarLeftContainer.getChildCount();
+    }
+
+    /**
+     * Number of views currently held by the right container.
+     */
+    public int getRightViewCount() {
+        return llToolbarRightContainer.getChildCount();
+    }
+
+
+    /**
+     * Returns the left view at position, counted in the order the views were added, so position 0
+     * is the first view added even though it is displayed last. Returns null when position is out
+     * of range.
+     */
+    public View getLeftView(int position) {
+        int count = llToolbarLeftContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return llToolbarLeftContainer.getChildAt(count - 1 - position);
+    }
+
+    /**
+     * Returns the right view at position; insertion order and child order are the same here.
+     * Returns null when position is out of range.
+     */
+    public View getRightView(int position) {
+        // getChildAt already returns null for an index outside the children.
+        return llToolbarRightContainer.getChildAt(position);
+    }
+
+
+    /**
+     * Insertion-order position of v in the left container, or -1 when it is not held there.
+     */
+    public int getLeftViewPosition(View v) {
+        int index = llToolbarLeftContainer.indexOfChild(v);
+        if (index < 0) {
+            return -1;
+        }
+        return llToolbarLeftContainer.getChildCount() - 1 - index;
+    }
+
+    /**
+     * Position of v in the right container, or -1 when it is not held there.
+     */
+    public int getRightViewPosition(View v) {
+        return llToolbarRightContainer.indexOfChild(v);
+    }
+
+
     public View addViewToLeftContainer(int resLayout) {
         // Builds the view from resLayout against the left container, then adds it through
         // addViewToLeftContainer so it is prepended like any other left view; the view is returned
-        // so callers can attach listeners.
+        // so callers can attach listeners or later pass it to removeToolbarView.
         View v = Utils.viewCreate(getContext(), resLayout, llToolbarLeftContainer, false);
         addViewToLeftContainer(v);
         return v;
@@ -155,7 +215,8 @@
 
 
     /**
-     * Clears both sides; the title text is left unchanged.
+     * Clears both sides; the title text is left unchanged. To drop a single view instead, use
+     * removeToolbarView or the position-based removal helpers.
      */
     public void clearViews() {
         clearLeftViews();
@@ -168,6 +229,64 @@
 
     public void clearRightViews() {
         llToolbarRightContainer.removeAllViews();
+    }
+
+
+    /**
+     * Removes v from the left container. Returns false, and changes nothing, when v is not held
+     * there.
+     */
+    public boolean removeViewFromLeftContainer(View v) {
+        if (llToolbarLeftContainer.indexOfChild(v) < 0) {
+            return false;
+        }
+        llToolbarLeftContainer.removeView(v);
+        return true;
+    }
+
+    /**
+     * Removes v from the right container. Returns false, and changes nothing, when v is not held
+     * there.
+     */
+    public boolean removeViewFromRightContainer(View v) {
+        if (llToolbarRightContainer.indexOfChild(v) < 0) {
+            return false;
+        }
+        llToolbarRightContainer.removeView(v);
+        return true;
+    }
+
+    /**
+     * Removes v from whichever side holds it. A view can only have one parent, so at most one
+     * side is changed. Returns false when neither side holds v.
+     */
+    public boolean removeToolbarView(View v) {
+        return removeViewFromLeftContainer(v) || removeViewFromRightContainer(v);
+    }
+
+
+    /**
+     * Removes the left view at the given insertion-order position and returns it, or returns null
+     * when position is out of range. Later left views move down one position.
+     */
+    public View removeLeftViewAt(int position) {
+        View v = getLeftView(position);
+        if (v != null) {
+            llToolbarLeftContainer.removeView(v);
+        }
+        return v;
+    }
+
+    /**
+     * Removes the right view at position and returns it, or returns null when position is out of
+     * range. Later right views move down one position.
+     */
+    public View removeRightViewAt(int position) {
+        View v = getRightView(position);
+        if (v != null) {
+            llToolbarRightContainer.removeView(v);
+        }
+        return v;
     }
 
 
